Choosing between vCard 2.1 and 3.0 automatically works only through the parse call that takes no charset. The two variants that take a charset do nothing: one answers false, the other returns silently, and the builder receives no data. They should pick the version and parse like the plain call, honouring the given charset throughout.

Version detection is also too narrow. It misses a VERSION line that opens the input, is written in lower case, carries parameters or follows a bare carriage return, and it crashes when that line ends the input without a line feed. Such cards should get the parser they declare.

The class exists to look at a card, decide whether it is 2.1 or 3.0, and hand the stream to the right parser. Only the two-argument parse does that today. The overload with a charset returns false without touching the stream or the builder, and the one with the canceled flag has an empty body. That second case is worse for a caller: the method is void, so nothing tells them that no contact has been read.

The detection itself has a related weakness. It searches the decoded text for the literal string "\nVERSION:" and then cuts from there to the next line feed. Four spellings fall through that search: a VERSION line with nothing before it, a lower-case name, a name followed by a semicolon and parameters, and a file whose lines end in a bare carriage return. All of them yield 2.1 whatever number the line carries. If the charset overloads simply reuse this search, they inherit the same misses, so I want to settle both together.

There is also an outright failure. Take the input "BEGIN:VCARD\r\nVERSION:3.0" with nothing after it, as a truncated transfer might leave it. The search finds the line feed at index 12, then looks for another one from index 13 and gets -1. The call to substring(12, -1) throws StringIndexOutOfBoundsException, which is neither an IOException nor a VCardException, so a caller who handles the declared exceptions still falls over. With the new code the second line is read as "VERSION:3.0", the colon is at index 7, the name is VERSION and the value is "3.0", so the 3.0 parser is chosen. Whether that parser then accepts so short a card is its own affair, and any complaint should arrive as one of the declared exceptions.

For the matching I read the text line by line with a BufferedReader over a StringReader. readLine accepts a line feed, a carriage return or the pair, and it returns a final line that has no terminator, so two of the problems disappear without special cases. The opening line stops being special as well, because nothing has to precede it. I could patch the existing search by prepending a line feed and guarding the -1, but that leaves case, parameters and bare carriage returns unsolved, and each would need another variant of the search string.

Splitting the whole text into an array of lines is the other obvious route. I avoid it because an address book with embedded photos can be large, and the VERSION line normally sits near the top. Reading lazily lets the loop stop at the first match. The bytes and the decoded string are already held in memory as they are today, so I add no further full copy of the text.

Within a line, everything before the first colon is the name plus any parameters, and I keep the part before the first semicolon. The split needs an explicit limit of 2: for a line such as ";:" a plain split on the semicolon gives an empty array and indexing it would fail, while the limited one gives an empty first element. The name is compared without regard to case. I do not trim it, so a folded continuation line that starts with a space is still not taken for a VERSION property.

The rule for the value stays as it is. If it contains "2.1" the answer is 2.1, otherwise "3.0" selects 3.0, and anything else counts as 2.1. Starting the version variable at the 2.1 constant expresses both that fallback and the case of no VERSION line at all. The first VERSION line still decides for the whole stream, so a file that mixes versions gets one parser, as now.

The charset matters for detection and not only for parsing. The present code decodes with the platform default, which is fine for encodings that keep ASCII bytes. In UTF-16 every letter of VERSION takes two bytes, so under a typical default such as UTF-8 the text has zero characters between the letters and no match is possible. A 3.0 card in UTF-16 would go to the 2.1 parser even with the caller naming the charset correctly. Decoding with the named charset gives a clean "VERSION:3.0" line and the 3.0 parser. The two-argument parse names no charset, so it passes the platform default by name and decodes as before.

An unknown charset name makes toString throw UnsupportedEncodingException. That is an IOException, which the parse methods already declare, so I let it out instead of printing it and guessing a version. It surfaces before the builder sees anything. A null charset on those overloads fails with a NullPointerException, where today the first merely returns false. I accept that, since null names no encoding and the plain parse exists for callers who have none.

All three methods need the same two steps, copying the input and choosing the parser, so I turn the body of the two-argument parse into two private helpers. The copy has to come first because the stream handed in may not support reset, while a ByteArrayInputStream with no mark goes back to its first byte. judgeVersion consumes the copy and resets it, and the chosen parser then reads from the beginning. The header comment speaks of one parse method, so it has to widen to cover them all.

The two-argument parse keeps answering true whenever the chosen parser finishes. For the charset overload I return what the chosen parser returns, because false is the answer a caller gets there today for "nothing parsed" and it should keep meaning something. The canceled flag goes to the chosen parser unchanged. I do not interpret it here, since what cancelling means is for the parser that does the work.

VcardOperator uses this class through parseVcard21, parseVcard30 and the two-argument parse, and those calls compile and behave as before for cards whose VERSION line is already recognised. What it can notice is that a 3.0 card in one of the missed spellings now reaches the 3.0 parser. I expect that to be an improvement, as the 2.1 parser probably rejects or misreads such a card.

A test should pin the choice of parser for each spelling: VERSION as the opening line, lower case, with a parameter, with bare carriage returns, and last without a terminator. It should also cover a missing VERSION line and an unknown number, both giving 2.1. For the charset overloads I would feed a complete 3.0 card encoded as UTF-16 and check that the builder receives its properties through both of them, then pass an unsupported charset name and expect an IOException with the builder untouched.

@@ -1,15 +1,19 @@
 /*
  * Chooses a vCard 2.1 or 3.0 parser from the VERSION line and gives it the stream and builder.
- * parse first copies all input into a byte array. judgeVersion can then read that copy to the end
- * and reset it, so the chosen parser starts again from the first byte. When no version can be
+ * Every parse method first copies all input into a byte array. judgeVersion can then read that
+ * copy to the end and reset it, so the chosen parser starts again from the first byte. A charset
+ * given by the caller is used to find the version as well as to parse. When no version can be
  * found, 2.1 is used.
  */
 package oms.android.vdata.card;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
+import java.nio.charset.Charset;
 
 import oms.android.vdata.pim.vcard.VCardBuilder;
 import oms.android.vdata.pim.vcard.VCardParser;
@@ -30,8 +34,8 @@
 	/*
 	 * Judging the VCard version
 	 */
-	private String judgeVersion(InputStream is) {
-		String version = null;
+	private String judgeVersion(InputStream is, String charset) throws IOException {
+		String version = VERSION_VCARD21;
 		String vcardString = null;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(); 
 		int i = -1;
@@ -46,26 +50,27 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Bytes are decoded with the platform default charset, which is enough to find the ASCII
-		// VERSION text.
-		vcardString = baos.toString();
-		if (version == null) {
-			// The match must come after a line feed, so a VERSION line at the very start of the
-			// input is not found and the result is 2.1.
-			int verIdx = vcardString.indexOf("\nVERSION:");
-			if (verIdx == -1) {
-				version = VERSION_VCARD21;
-			} else {
-				String verStr = vcardString.substring(verIdx, vcardString.indexOf("\n", verIdx+1));
-				// 2.1 is checked before 3.0, and any other value counts as 2.1. Example:
-				// "\nVERSION:3.0\r" selects 3.0.
-				if (verStr.indexOf("2.1") > 0) {
-					version = VERSION_VCARD21;
-				} else if (verStr.indexOf("3.0") > 0){
+		// Decoding with the right charset matters for encodings such as UTF-16, where the VERSION
+		// text is not stored as plain ASCII bytes.
+		vcardString = baos.toString(charset);
+		// readLine accepts \n, \r and \r\n, and the last line needs no line end.
+		BufferedReader reader = new BufferedReader(new StringReader(vcardString));
+		String line = null;
+		while ((line = reader.readLine()) != null) {
+			int colonIdx = line.indexOf(':');
+			if (colonIdx == -1) {
+				continue;
+			}
+			// Parameters may stand between the name and the colon.
+			String name = line.substring(0, colonIdx).split(";", 2)[0];
+			if (name.equalsIgnoreCase("VERSION")) {
+				// The first VERSION line decides. 2.1 is checked before 3.0, and any other value
+				// counts as 2.1.
+				String value = line.substring(colonIdx + 1);
+				if (value.indexOf("2.1") == -1 && value.indexOf("3.0") != -1) {
 					version = VERSION_VCARD30;
-				} else {
-					version = VERSION_VCARD21;
 				}
+				break;
 			}
 		}
 		return version;
@@ -91,36 +96,56 @@
 	@Override
 	public boolean parse(InputStream is, VCardBuilder builder)
 			throws IOException, VCardException {
-		VCardParser parser = null;
+		is = copyToMemory(is);
+		VCardParser parser = selectParser(is, Charset.defaultCharset().name());
+		parser.parse(is, builder);
+		return true;
+	}
+
+	private InputStream copyToMemory(InputStream is) throws IOException {
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		int b;
 		// Reads to the end so the in-memory copy can be read twice.
 		while ((b = is.read()) != -1) {
 			buffer.write(b);
 		}
-		is = new ByteArrayInputStream(buffer.toByteArray());
-		String version = judgeVersion(is);
+		return new ByteArrayInputStream(buffer.toByteArray());
+	}
+
+	/*
+	 * Expects a stream from copyToMemory and leaves it at its first byte
+	 */
+	private VCardParser selectParser(InputStream is, String charset) throws IOException {
+		VCardParser parser = null;
+		String version = judgeVersion(is, charset);
 		if (VERSION_VCARD21.equals(version)) {
 			parser = new VCardParser_V21();
 		} else {
 			parser = new VCardParser_V30();
 		}
-		parser.parse(is, builder);
-		return true;
+		return parser;
 	}
 
 	/**
-	 * Returns false without reading the stream or calling the builder.
+	 * Finds the version and parses with the given charset. Returns the result of the chosen parser.
 	 */
 	@Override
 	public boolean parse(InputStream is, String charset, VCardBuilder builder)
 			throws IOException, VCardException {
-		return false;
+		is = copyToMemory(is);
+		VCardParser parser = selectParser(is, charset);
+		return parser.parse(is, charset, builder);
 	}
 
+	/**
+	 * Finds the version with the given charset and passes the canceled flag on to the chosen parser.
+	 */
 	@Override
 	public void parse(InputStream is, String inputCharset,
 			VCardBuilder builder, boolean canceled) throws IOException,
 			VCardException {
+		is = copyToMemory(is);
+		VCardParser parser = selectParser(is, inputCharset);
+		parser.parse(is, inputCharset, builder, canceled);
 	}
 }
